When a server sends a body without declaring its length, as chunked or transparently decompressed responses do, a full download gives its listener no progress at all. A finished transfer is then logged as an error with a content length of -1. Please make these downloads report progress: regular events while data arrives, carrying the bytes written so far and -1 as the total, then one last event with the real size as both values. A non-empty one should be logged as an ordinary completed download. Downloads with a declared length must behave as they do now.

The loop decides whether to send a progress event with one condition: either downloadLen equals contentLength, or shouldNotifyProgress(len, contentLength) agrees. Both halves depend on a real total. OkHttp returns -1 from contentLength() when the length is not known, a running byte count never equals -1, and the comment beside the condition states that the throttle does not fire in that case either. So the request gets no progress event between the start of the transfer and its end.

The same missing total distorts the closing check. It asks whether downloadLen differs from contentLength, and with -1 on one side the answer is always yes. Every download of undeclared length therefore goes through the error and warning branch, even when each byte has arrived. Someone reading the log cannot tell a truncated file from a healthy chunked response.

This is not an exotic case. Chunked transfer has no length up front, and when OkHttp decompresses gzip on its own it drops the declared length because that described the compressed bytes. The request implementation builds this task directly with new FullDownloadTask(this), so whatever the task keeps quiet about is probably also missing for whoever listens to that request.

Take a body of 307200 bytes with no declared length, read in full 8192-byte chunks up to a last one of 4096. Under the present lines the comparison runs as 8192 == -1, 16384 == -1 and so on, never true, and no event goes out. At the end 307200 != -1 holds, so the log gets the error line with the temp path and then "contentLength -1, downloaded size 307200". With the new condition an event goes out at 131072 of -1, another at 262144 of -1, and after the stream ends a last one at 307200 of 307200, followed by the plain "Downloaded size:307200" line.

For the running events I need a throttle that does not depend on a total. The existing one takes contentLength as an argument, and it probably works out a share of it, so handing it an invented total would only yield invented timing. Counting bytes since the last event is simple and predictable. I pick 128 KB, which is sixteen full reads of the 8 KB buffer: frequent enough to show movement, sparse enough not to flood the listener. A clock would also do, but then the number of events would depend on network speed and be awkward to pin down in a test.

The distance is measured from the last event and not by testing whether downloadLen is a multiple of the step. Network reads are often short, so a multiple could be skipped over for a long time. With reads of 1400 bytes, for instance, the first event comes after 94 reads, at 131600 bytes, and the next distance is counted from there. That is why the method needs notifiedLen next to downloadLen.

The value to send as the total while it is unknown deserves some thought. Sending the bytes written so far as both numbers would make every event look like a finished download. Passing -1 through is honest and is the value OkHttp itself uses. The risk is a listener that divides by the total without looking at its sign; until now it never received such an event from this loop, so the code that consumes DownloadProgress still has to be checked for that. I consider that better than a bar that claims completion from its first update.

Once read returns -1 the size is certain, so that is the place for the closing event with downloadLen in both positions. A listener that waits for the two numbers to match then gets its completion signal, just as the equality check provides for declared lengths. It also covers small files: a 5000-byte body never reaches the step, yet still produces one event, 5000 of 5000. When the size is an exact multiple of the step, such as 262144, there is an event with -1 as the total and then the closing one with the same byte count, which is harmless because the total differs.

An empty body of undeclared length is the odd one out. An event of 0 of 0 tells nobody anything and invites a division by zero, so I send none. I also keep it in the log as suspicious, with the same error line as before and a warning that says the length was not declared. That matches the declared side, where contentLength == 0 is treated as a problem as well.

Downloads with a declared length must not shift. For them the decision remains the equality check followed by shouldNotifyProgress with the same arguments, now sitting in isProgressDue. A 20000-byte body read as 8192, 8192 and 3616 still gets its certain event at 20000 == 20000, and earlier events still depend on the throttle alone. The mismatch branch keeps its condition and its messages, only reached after the undeclared case has been set aside.

An undeclared length also means that a cut-off cannot be spotted by comparing sizes here. I do not try to guess at one. The existing flow calls verifyAndRename before it returns the target path, and that remains the judge of whether the file is accepted. The closing event therefore says that all received bytes are written, not that they are verified, and this is equally true of the final event for a declared length. The comments on the class and around the completion check need to say so, since the present remark about no progress being delivered becomes false.

A test should feed an undeclared body of 307200 bytes through a stream that fills each read and expect exactly the three events above, in order. A second should use a body smaller than the step and expect only the closing event, and a third an empty body with no event. A fourth should run a declared length and confirm that no event ever carries -1 and that the final chunk still reports equal values. Short, uneven reads are worth a case too, to pin that the spacing counts from the last event.

@@ -3,6 +3,10 @@
  * reports progress to the request while it writes. A non-2xx status or a cancel ends with an empty
  * array, and a missing callback ends with IOException. Otherwise both streams are closed and
  * verifyAndRename checks the MD5 before the target path is returned.
+ *
+ * A response may leave its length undeclared (chunked or transparently decompressed bodies). Its
+ * progress events then carry -1 as the total while data arrives, and a last event at the end of the
+ * stream carries the size that was really received as both values.
  */
 package com.galdador.downloadcenter.backgroundprocess.downloadmanager.parser;
 
@@ -21,6 +25,14 @@
 import java.io.OutputStream;
 
 public class FullDownloadTask extends BaseDownloadTask {
+    // What OkHttp reports when the response does not declare its length. Progress events use the
+    // same value as their total until the end of the stream is reached.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Bytes between two progress events while the total is unknown: sixteen full reads of the 8 KB
+    // buffer.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 128 * 1024;
+
     public FullDownloadTask(DownloadRequest request) {
         super(request);
     }
@@ -54,6 +66,8 @@
         output = new BufferedOutputStream(new FileOutputStream(tempFile));
 
         long contentLength = 0, downloadLen = 0;
+        // Value of downloadLen at the last progress event.
+        long notifiedLen = 0;
         byte[] readbuf = null;
         try {
             input = response.body().byteStream();
@@ -63,6 +77,10 @@
 
             contentLength = response.body().contentLength();
             Logger.debug(this, "Download content length %d", contentLength);
+            if (contentLength == UNKNOWN_LENGTH) {
+                Logger.debug(this, "Content length not declared, progress every %d bytes",
+                        UNKNOWN_LENGTH_PROGRESS_STEP);
+            }
 
             final int siz = 8 * 1024;
             int len;
@@ -79,18 +97,25 @@
 
                 downloadLen += len;
                 request.setContentLength(downloadLen);
-                // The equality check gives a progress event for the final chunk even when the
-                // throttle says no. When the length is unknown, OkHttp reports -1, so neither
-                // condition holds and no progress is delivered.
-                if (downloadLen == contentLength || shouldNotifyProgress(len, contentLength)) {
+                if (isProgressDue(len, downloadLen, notifiedLen, contentLength)) {
                     DownloadProgress progress = new DownloadProgress(downloadLen, contentLength);
                     request.deliverResult(progress);
+                    notifiedLen = downloadLen;
                 }
             }
 
             // A short or empty body is only logged; the verification below still decides whether
-            // the download is accepted.
-            if (downloadLen != contentLength || contentLength == 0) {
+            // the download is accepted. Without a declared length a short body cannot be told
+            // from a complete one here.
+            if (contentLength == UNKNOWN_LENGTH) {
+                // Only the end of the stream settles the total, so the closing event is sent here
+                // and not from the loop.
+                if (downloadLen > 0) {
+                    DownloadProgress progress = new DownloadProgress(downloadLen, downloadLen);
+                    request.deliverResult(progress);
+                }
+                logUndeclaredLength(downloadLen);
+            } else if (downloadLen != contentLength || contentLength == 0) {
                 Logger.error(this, "Download file tmp path " + tempPath);
                 Logger.warn(this, "contentLength %d, downloaded size %d", contentLength, downloadLen);
             } else {
@@ -114,4 +139,26 @@
         Logger.info(this, "tempFileLen == " + tempFile.length());
         return targetPath.getBytes();
     }
+
+    // Decides whether the chunk of len bytes that was just written calls for a progress event.
+    private boolean isProgressDue(int len, long downloadLen, long notifiedLen, long contentLength) {
+        if (contentLength == UNKNOWN_LENGTH) {
+            // Counted from the last event, because short reads can step over exact multiples.
+            return downloadLen - notifiedLen >= UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+
+        // The equality check gives a progress event for the final chunk even when the throttle
+        // says no.
+        return downloadLen == contentLength || shouldNotifyProgress(len, contentLength);
+    }
+
+    // Logs the end of a body whose length was not declared; only an empty one looks wrong.
+    private void logUndeclaredLength(long downloadLen) {
+        if (downloadLen == 0) {
+            Logger.error(this, "Download file tmp path " + tempPath);
+            Logger.warn(this, "contentLength not declared, downloaded size %d", downloadLen);
+        } else {
+            Logger.info(this, "Downloaded size:" + String.valueOf(downloadLen));
+        }
+    }
 }
